The usage text fixes the USER_HOME directory once, when the interface is first loaded, and there is no way to get the same text for a different home directory, such as a profile location chosen later or one set in a test. Provide the usage text for any given home directory, while the existing constant keeps its current text.

HELP_MSG is a static final String built from one long concatenation. It calls System.getProperty("user.home") twice: once in the -cfg description and once in the -profile description. Its own comment already warns that the value is frozen at initialisation and later property changes are not reflected. The only way to get usage text is to read this one copy. Anyone who wants the help to name a different home directory has no option except rebuilding the whole string by hand.

I want to move the concatenation into a public static method on the interface that takes the home directory as a parameter. Both user.home lookups then become that parameter. HELP_MSG becomes a call to that method with System.getProperty("user.home"), so its value is built exactly as before. Changing HELP_MSG into a method would break Xeena's usage printout and the test that compares output against XMLEditor.HELP_MSG, so the constant stays. An instance method on the interface is not an option either, because every implementing editor would have to implement it. A static interface method needs nothing from implementors. The current code already relies on a modern Java level, since the test passes a message string last to assertTrue.

For example, suppose user.home is "/home/user" when the interface loads and is later set to "/tmp/h". Today HELP_MSG still reads "/home/user" in both places, and nothing produces "/tmp/h". With the method, HELP_MSG still reads "/home/user". getHelpMessage("/tmp/h") gives the same text with "     /tmp/h" on the -cfg line and "     (/tmp/h) or " on the -profile line. If the property is unset, the argument is null and concatenation prints "null", as the current code does. Calling the method from the field initializer is legal, because static methods are available before static fields are assigned, and the method reads no other field.

The comment on HELP_MSG needs one extra clause pointing readers to the method for other directories. The rest of the comment stays true. The new method gets a short Javadoc in the style of the others. A test should check that HELP_MSG equals getHelpMessage(System.getProperty("user.home")), and that a custom argument appears in both places.

@@ -28,11 +28,20 @@
 	/**
 	 * HELP_MSG is not a compile-time constant. It is built once, when the interface is
 	 * initialised, and embeds the value of "user.home" at that moment. Readers get that one copy,
-	 * and later changes to the property are not reflected. The text lists three invocation forms:
+	 * and later changes to the property are not reflected; call getHelpMessage to get the text
+	 * for another home directory. The text lists three invocation forms:
 	 * with a DTD, with an XML Schema, or with -cfg to create profile files. In the -cfg form the
 	 * grammar argument is optional; without it the profile applies to every grammar.
 	 */
-	public static final String HELP_MSG = "xeena [-help] -dtd dtd-url  [-root root1,root2,...] [-xml xml-url] [-profile profile-url]\n"+
+	public static final String HELP_MSG = getHelpMessage(System.getProperty("user.home"));
+
+	/**
+	 * getHelpMessage builds the usage text, naming the given directory as USER_HOME.
+	 * @param userHome the directory to show as USER_HOME in the text.
+	 * @return String the usage text.
+	 */
+	public static String getHelpMessage(String userHome) {
+		return "xeena [-help] -dtd dtd-url  [-root root1,root2,...] [-xml xml-url] [-profile profile-url]\n"+
 						  "or \n"+
 						  "xeena [-help] -xsd xml-schema-url  [-root root1,root2,...] [-xml xml-url] [-profile profile-url]\n"+
 					      "or \n"+
@@ -58,15 +67,16 @@
 						  "     The profile files should be named xeena.profile and \n"+
 						  "     dtd-name.profile and be located either in your USER_HOME directory \n"+
 						  "     (first place Xeena looks for the files) which was found to be\n"+
-						  "     "+System.getProperty("user.home") +"\n"+
+						  "     "+userHome +"\n"+
 						  "     or in the same directory as the dtd/schema file.\n"+
 						  "\n"+
 						  "-profile profile-url \n"+
 						  "     DTD/Schema profile url name.\n"+
 						  "     If specified it is used as the profile of the dtd/schema otherwise\n"+
 						  "     Xeena looks for a dtd/schema-name.profile file in your USER_HOME \n"+
-						  "     ("+System.getProperty("user.home")+") or "+"\n"+
+						  "     ("+userHome+") or "+"\n"+
 						  "     in the same directory as the dtd/schema file. \n";
+	}
 		
 	/**
 	 * start  starts the XML editor.
